The QInv tests spell out the same things over and over. Every expected validar message repeats the full "Erro - Quadro de Investimentos: " or "Aviso - Quadro de Investimentos: " prefix. Reading several columns of one row means a chain of getColValue calls wrapped in asList. Every new establishment is filled in PromLocal and then chosen by hand in a QInv row. The nuts_invest rule is switched and validated three times with the same two lines.

This noise hides what each case is about and makes new cases tedious to write. The tests should say only what differs, while checking exactly the same values and messages.

The test class checks the investment table through its editing combos, its totals and validar's messages. Most of its length goes on repetition rather than on what is being checked. I want to pull that repetition into a few small helpers next to the existing key and estab helpers, so that each test reads as a list of facts about the table.

The first kind of repetition is the message prefix. Every message asserted in validar_regras_de_cada_linha, validar_baixa_densidade_estrangeiro_e_nuts_ii and regioes_autoridades_de_gestao_e_regras_nuts_invest starts with "Erro - Quadro de Investimentos: " or "Aviso - Quadro de Investimentos: ". In validar_regras_de_cada_linha that prefix is typed eleven times. What matters in each line is the part after it: which Linha, which rule, which value. Two static helpers, erro and aviso, will prepend the prefix and return the whole string. The strings passed to contains stay character for character what they are now. For example, erro("Linha 3: o Elegível não pode ser superior ao Investimento") builds exactly "Erro - Quadro de Investimentos: Linha 3: o Elegível não pode ser superior ao Investimento", the literal the test uses today.

The second kind is reading several columns of one row. The editing test builds lists like asList(q.getColValue("classe", 5), q.getColValue("snc", 5), q.getColValue("mercado", 5)), and the concelho/NUTS II check is long enough to wrap over two lines. The same shape appears at the end of estabelecimentos_de_promlocal_nas_combos_estab on CBData.QInv row 0. A helper cols(q, row, names...) will read the named columns of one row in order and return them as a list. The call then says only which row and which columns, and the expected asList on the left stays as it is.

I have to be careful with the element type. The test only ever compares getColValue's result with assertEquals or puts it into asList, and that works whether it is declared as String or as Object. So I build the helper on an Object array and return List<Object>. List equality compares elements with equals, so asList("212", "443", "AO") still equals the list of the three column values exactly when it does today. With the sample and the choices the test makes, cols(q, 5, "classe", "snc", "mercado") gives ["212", "443", "AO"], as the chained version does. cols(q, 5, "concelho", "concelho_d", "nuts_ii", "nuts_ii_d") gives ["0603", "Coimbra", "16", "Centro"] once estab 2 is chosen. The helper needs java.util.List, so I add that import. asList is already statically imported.

I leave the n_ordem check alone. It reads one column across three rows rather than several columns of one row, and a second helper for a single use would not pay for itself.

The third kind is setting up an establishment. Each time a test wants a QInv row on a new establishment, it calls estab to fill a PromLocal row and later calls choose(CBData.QInv, row, "estab", n) with the same number n. That happens twice in the low-density test's first half, once in its second half, and twice in the regions test. The number has to be typed twice and kept in step by hand. An overload estab(row, n, concelho, freguesia, linha) will do the PromLocal part through the existing four-argument estab and then choose n in QInv row linha. The estab name and its four-argument form stay as they are, so nothing else that uses them changes.

One thing shifts in the order of calls. Today both PromLocal rows are filled first and the two QInv choices follow. With the overload, each establishment is chosen right after it is filled. The estab combo lists the n_estab values already in PromLocal, so "3" is there when QInv row 2 chooses it. Filling PromLocal row 3 with establishment "4" afterwards should not touch a QInv row that references "3". I expect the same concelho, NUTS II and messages, but this is the one spot where the tests' order of actions changes, so the asserted messages have to keep matching.

The estabelecimentos test does not use the overload. It builds PromLocal row 0 step by step and checks the freguesia combo and the clearing on the way, and then checks that both the QuadrosTecn and QInv estab combos list "7" before choosing it. Folding the choose into a helper there would hide the middle of that story.

The fourth kind is the nuts_invest block. Three times in a row it calls CParseConfig.hconfig.setProperty("nuts_invest", regra) and then fmeApp.validar(). A helper nuts_invest(regra) will set the property and return validar's text. Each case then becomes one contains line. The third case keeps its result in v, because it also asserts that the joint Lisboa and Algarve error is absent.

I make this helper an instance method rather than static. key and estab are static, and estab calls set and choose, so those helpers are static. But fmeApp is only ever used from the instance test methods, so it may well be an instance field of FmeCase. An instance method works either way. It declares throws Exception like the tests around it, since validar may throw. The property is set right before validar runs, just as now, so what stays in hconfig after the test is unchanged.

I consider one more step: a helper taking a row number and building "Linha N: " into the prefix. But the messages are not uniform. "Linha 1 incompleta:" differs from "Linha 1:", and some messages such as the pessoal one and the Lisboa and Algarve ones have no Linha at all. A row helper would need variants and would obscure the text being checked. Keeping the "Linha ..." part literal inside erro and aviso leaves each expected message readable in one piece.

No check is dropped or loosened. Every contains keeps the same set of messages, built to the same strings. Every assertFalse stays, including the one on "Linha 3: Estabelecimento" and the one on lx_alg. The assertEquals calls compare the same expected values with the same cells. The comments stay true. The one on the estab combo still describes what the editing test does, the comment on Coimbra and nuts_ii_ok still matches the messages, and the comment on the three nuts_invest rules still lines up with the three calls.

The new helpers get short comments in the file's style explaining what each returns, placed after estab so that the file's setup helpers stay together ahead of the tests. The file's tabs and brace placement carry over, and the helpers use the file's lower-case naming: cols, erro, aviso and nuts_invest.

After the change, the editing test's combo checks shrink to one line each. validar_regras_de_cada_linha lists eleven erro and aviso calls that read as the rules themselves. The two location tests set up each establishment in a single line. The regions test checks its three nuts_invest rules in five lines instead of eight, and its two establishments take two lines instead of four. Adding a case for another rule or another establishment becomes one or two lines instead of four or five.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -41,6 +42,41 @@
 		// chosen concelho's parishes, and a new concelho clears the freguesia.
 		choose(CBData.PromLocal, row, "concelho_d", concelho);
 		choose(CBData.PromLocal, row, "freguesia_d", freguesia);
+	}
+
+	// The same establishment, then chosen in QInv's row linha, which copies its concelho and
+	// NUTS II into that row.
+	static void estab(int row, String n, String concelho, String freguesia, int linha)
+	{
+		estab(row, n, concelho, freguesia);
+		choose(CBData.QInv, linha, "estab", n);
+	}
+
+	// The values of one QInv row in the named columns, in that order, to compare as one list.
+	static List<Object> cols(CBTabela_QInv q, int row, String... names)
+	{
+		Object[] v = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			v[i] = q.getColValue(names[i], row);
+		return asList(v);
+	}
+
+	// validar's messages about this table, as an error or as a warning.
+	static String erro(String m)
+	{
+		return "Erro - Quadro de Investimentos: " + m;
+	}
+
+	static String aviso(String m)
+	{
+		return "Aviso - Quadro de Investimentos: " + m;
+	}
+
+	// validar's report with the nuts_invest rule set to regra.
+	String nuts_invest(String regra) throws Exception
+	{
+		CParseConfig.hconfig.setProperty("nuts_invest", regra);
+		return fmeApp.validar();
 	}
 
 	@Test
@@ -65,13 +101,12 @@
 		choose(q, 5, "classe_d", "Equipamento informático");
 		choose(q, 5, "snc_d", "Programas de computador");
 		choose(q, 5, "mercado_d", "Angola");
-		assertEquals(asList("212", "443", "AO"), asList(q.getColValue("classe", 5), q.getColValue("snc", 5), q.getColValue("mercado", 5)));
+		assertEquals(asList("212", "443", "AO"), cols(q, 5, "classe", "snc", "mercado"));
 		// The estab combo lists the PromLocal establishment numbers after a blank. Choosing 2
 		// copies that establishment's concelho and NUTS II, with their descriptions, into the row.
 		assertEquals(asList("", "1", "2"), items(edit(q, 5, "estab")));
 		choose(q, 5, "estab", "2");
-		assertEquals(asList("0603", "Coimbra", "16", "Centro"), asList(q.getColValue("concelho", 5),
-			q.getColValue("concelho_d", 5), q.getColValue("nuts_ii", 5), q.getColValue("nuts_ii_d", 5)));
+		assertEquals(asList("0603", "Coimbra", "16", "Centro"), cols(q, 5, "concelho", "concelho_d", "nuts_ii", "nuts_ii_d"));
 
 		// A bad format is refused.
 		set(q, 5, "calendario", "2027-13");
@@ -79,7 +114,7 @@
 		set(q, 5, "elegivel", "10.555");
 		// Each refused value leaves its cell empty: month 13, a zero investment, and three
 		// decimals.
-		assertEquals(asList("", "", ""), asList(q.getColValue("calendario", 5), q.getColValue("investimento", 5), q.getColValue("elegivel", 5)));
+		assertEquals(asList("", "", ""), cols(q, 5, "calendario", "investimento", "elegivel"));
 		set(q, 5, "calendario", "2027-01");
 		set(q, 5, "investimento", "1000.50");
 		set(q, 5, "elegivel", "1000");
@@ -132,17 +167,17 @@
 		CBData.Tipologia.setColValue("select", 0, "N");
 		// Messages count rows from 1, so row index 0 is Linha 1.
 		contains(fmeApp.validar(),
-			"Erro - Quadro de Investimentos: Linha 1 incompleta: Mercado - preenchimento obrigatório",
-			"Erro - Quadro de Investimentos: Linha 1: Calendarização Ano-Mês anterior à Data de Início do Projeto",
-			"Erro - Quadro de Investimentos: Linha 2: Calendarização Ano-Mês posterior à Data de Fim do Projeto (2028-09-30)",
-			"Aviso - Quadro de Investimentos: Linha 2: Calendarização Ano-Mês posterior a 2028-01-31",
-			"Erro - Quadro de Investimentos: Linha 3: o Elegível não pode ser superior ao Investimento",
-			"Erro - Quadro de Investimentos: Linha 3: Tipologia de Operação não selecionada na página de Dados do Projeto",
-			"Erro - Quadro de Investimentos: Linha 4: Calendarização Ano-Mês tem de ser anterior à data da Candidatura",
-			"Erro - Quadro de Investimentos: Linha 4: despesa classificada como 'Despesas anteriores à candidatura' com valor Elegível > 0",
-			"Erro - Quadro de Investimentos: Obrigatório incluir despesas com contratação de pessoal",
-			"Erro - Quadro de Investimentos: Linha 6 incompleta: Atividade de Inovação - preenchimento obrigatório",
-			"Erro - Quadro de Investimentos: Linha 6 incompleta: Estab. - preenchimento obrigatório");
+			erro("Linha 1 incompleta: Mercado - preenchimento obrigatório"),
+			erro("Linha 1: Calendarização Ano-Mês anterior à Data de Início do Projeto"),
+			erro("Linha 2: Calendarização Ano-Mês posterior à Data de Fim do Projeto (2028-09-30)"),
+			aviso("Linha 2: Calendarização Ano-Mês posterior a 2028-01-31"),
+			erro("Linha 3: o Elegível não pode ser superior ao Investimento"),
+			erro("Linha 3: Tipologia de Operação não selecionada na página de Dados do Projeto"),
+			erro("Linha 4: Calendarização Ano-Mês tem de ser anterior à data da Candidatura"),
+			erro("Linha 4: despesa classificada como 'Despesas anteriores à candidatura' com valor Elegível > 0"),
+			erro("Obrigatório incluir despesas com contratação de pessoal"),
+			erro("Linha 6 incompleta: Atividade de Inovação - preenchimento obrigatório"),
+			erro("Linha 6 incompleta: Estab. - preenchimento obrigatório"));
 	}
 
 	@Test
@@ -152,24 +187,21 @@
 		// so Linha 2 is reported. The low-density establishment 3 on Linha 3 raises no
 		// establishment error while baixa_dens is 1.
 		abrir("baixa_dens", "1", "nuts_ii_ok", "11|18");
-		estab(2, "3", "Arcos de Valdevez", "Cabana Maior");
-		estab(3, "4", "Estrangeiro", "Estrangeiro");
-		choose(CBData.QInv, 2, "estab", "3");
-		choose(CBData.QInv, 4, "estab", "4");
+		estab(2, "3", "Arcos de Valdevez", "Cabana Maior", 2);
+		estab(3, "4", "Estrangeiro", "Estrangeiro", 4);
 		String v = fmeApp.validar();
 		contains(v,
-			"Erro - Quadro de Investimentos: Linha 1: Estabelecimento nº 1 [Porto | Bonfim] fora dos territórios de baixa densidade",
-			"Erro - Quadro de Investimentos: Linha 5: Não pode apresentar investimentos no Estrangeiro",
-			"Erro - Quadro de Investimentos: Linha 2: nos termos do Aviso de Abertura, o projeto não deverá incluir investimentos localizados na região NUTS II Centro");
+			erro("Linha 1: Estabelecimento nº 1 [Porto | Bonfim] fora dos territórios de baixa densidade"),
+			erro("Linha 5: Não pode apresentar investimentos no Estrangeiro"),
+			erro("Linha 2: nos termos do Aviso de Abertura, o projeto não deverá incluir investimentos localizados na região NUTS II Centro"));
 		assertFalse(v.contains("Linha 3: Estabelecimento"));
 
 		// With baixa_dens 0 the rule is reversed: the low-density establishment on Linha 3 is now
 		// the error and the Porto one on Linha 1 is not.
 		abrir("baixa_dens", "0");
-		estab(2, "3", "Arcos de Valdevez", "Cabana Maior");
-		choose(CBData.QInv, 2, "estab", "3");
+		estab(2, "3", "Arcos de Valdevez", "Cabana Maior", 2);
 		v = fmeApp.validar();
-		contains(v, "Erro - Quadro de Investimentos: Linha 3: Estabelecimento nº 3 [Arcos de Valdevez | Cabana Maior] em território de baixa densidade");
+		contains(v, erro("Linha 3: Estabelecimento nº 3 [Arcos de Valdevez | Cabana Maior] em território de baixa densidade"));
 		assertFalse(v.contains("Linha 1: Estabelecimento"));
 	}
 
@@ -177,10 +209,8 @@
 	public void regioes_autoridades_de_gestao_e_regras_nuts_invest() throws Exception
 	{
 		abrir();
-		estab(2, "3", "Lisboa", "Estrela");
-		estab(3, "4", "Faro", "Montenegro");
-		choose(CBData.QInv, 2, "estab", "3");
-		choose(CBData.QInv, 4, "estab", "4");
+		estab(2, "3", "Lisboa", "Estrela", 2);
+		estab(3, "4", "Faro", "Montenegro", 4);
 		// The Lisboa and Faro rows add their management codes, joined with semicolons, and give
 		// Lisboa a 7.14 share.
 		assertEquals("01;07;09", CBData.Params.getByName("aut_gestao").v);
@@ -190,13 +220,10 @@
 		// nuts_invest chooses among three rules over the same Lisboa and Faro rows: n_deve_lx_alg
 		// gives an error, n_deve_alg an Algarve warning, and n_pode_lisboa a Lisboa warning
 		// without the joint error.
-		CParseConfig.hconfig.setProperty("nuts_invest", "n_deve_lx_alg");
-		contains(fmeApp.validar(), "Erro - Quadro de Investimentos: " + lx_alg);
-		CParseConfig.hconfig.setProperty("nuts_invest", "n_deve_alg");
-		contains(fmeApp.validar(), "Aviso - Quadro de Investimentos: Nos projetos com investimentos localizados na região do Algarve o promotor deve apresentar candidatura autónoma para os investimentos localizados nessa região.");
-		CParseConfig.hconfig.setProperty("nuts_invest", "n_pode_lisboa");
-		String v = fmeApp.validar();
-		contains(v, "Aviso - Quadro de Investimentos: Nos termos do Aviso de Abertura, o projeto não deverá incluir investimentos localizados na região NUTS II Lisboa.");
+		contains(nuts_invest("n_deve_lx_alg"), erro(lx_alg));
+		contains(nuts_invest("n_deve_alg"), aviso("Nos projetos com investimentos localizados na região do Algarve o promotor deve apresentar candidatura autónoma para os investimentos localizados nessa região."));
+		String v = nuts_invest("n_pode_lisboa");
+		contains(v, aviso("Nos termos do Aviso de Abertura, o projeto não deverá incluir investimentos localizados na região NUTS II Lisboa."));
 		assertFalse(v.contains(lx_alg));
 	}
 
@@ -221,7 +248,6 @@
 		assertEquals(asList("", "7"), items(edit(CBData.QuadrosTecn, 0, "estab")));
 		assertEquals(asList("", "7"), items(edit(CBData.QInv, 0, "estab")));
 		choose(CBData.QInv, 0, "estab", "7");
-		assertEquals(asList("0701", "18", "Alentejo"), asList(CBData.QInv.getColValue("concelho", 0),
-			CBData.QInv.getColValue("nuts_ii", 0), CBData.QInv.getColValue("nuts_ii_d", 0)));
+		assertEquals(asList("0701", "18", "Alentejo"), cols(CBData.QInv, 0, "concelho", "nuts_ii", "nuts_ii_d"));
 	}
 }
